The ordering of GetSysNotesArgs spells out the same comparison five times, once per argument: first whether each side has the value, then the values themselves. The rule for unset arguments is therefore stated nowhere as a rule, and a slip in one of the near-identical stretches, such as testing one argument and comparing another, would be easy to miss. State that rule in one place, so that the method shows little more than the order in which the arguments count. Results must not change: same argument order, unset before set, same sign for every pair.

compareTo casts its argument to GetSysNotesArgs and then works through time, dbinfoid, startCount, endCount and style. For each of them it compares the two isSet results as Booleans, returns if they differ, then, if the value is set on this side, compares the two strings through TBaseHelper.compareTo and returns if that is non-zero. If nothing differs it returns 0.

The logic is correct, but it is written out five times with only the names varying. Each field takes ten lines, and the name of the field appears in five spots within them. If one stretch tested isSetStartCount and then compared endCount, it would compile and give plausible results for most inputs. The two things a reader wants to know, the order of the fields and how an unset value sorts, are both buried under the repetition.

All five fields go through the same steps and are handed to TBaseHelper.compareTo as plain values, so the common part needs only the two values, not the struct or the field's identity. I put it in a private static method, compareStrings, taking the left and right string. When either is null it returns the Boolean comparison of "left is set" against "right is set"; otherwise it returns TBaseHelper.compareTo on the pair. The three null cases fall out of that one expression: both null gives 0, only the left null gives a negative result, only the right null gives a positive one.

In compareTo each of the first four fields then becomes one call followed by the existing check that returns a non-zero result. The last field does not need that check: once time, dbinfoid, startCount and endCount have all tied, whatever style yields is the answer, including 0. So the method ends by returning the style comparison directly, and the separate return of 0 has no job left. The local variable can also be declared with its first value instead of being declared empty and filled on the next line.

I considered looping over the fields through some table or enumeration of them, which would shrink the method further. That would need a way to fetch a value by field, and it would trade direct, compiler-checked field access for indirection. With five fixed fields, five explicit calls read better, and their order on the page is the order of comparison. Chaining the comparisons through java.util.Comparator with a nulls-first rule is another way, but it would bypass TBaseHelper, which the method relies on for comparing values, and it would sit oddly beside the raw Comparable style used here. I keep TBaseHelper as the only thing that orders two set strings.

Take two structs whose time is "10" on both sides, where dbinfoid is null on the left and "a" on the right. Today the time stretch finds both set and the strings equal, so it moves on; the dbinfoid stretch compares false with true and returns -1. With compareStrings the time call returns 0 from TBaseHelper, and the dbinfoid call sees a null on the left, compares false with true and returns the same -1. Swapping the two structs gives 1 both ways.

For set values, suppose time and dbinfoid tie and startCount is "10" against "9". The present code finds both set and returns what TBaseHelper.compareTo gives, which is negative because these are strings and '1' sorts before '9'. The new code passes the same two strings to the same method and returns its result untouched. That numeric-looking counts order as text may surprise someone, but it is existing behaviour and not something a tidying step should alter.

One substitution needs care. The present code asks isSetTime and its four siblings, while the helper tests the strings for null directly. For string fields these should amount to the same thing, and I will confirm that each of them is a plain null check before relying on it. A subclass overriding one of them could tell the difference, but that is probably not something the program does. The isSet methods themselves stay, since they belong to the struct's public surface.

Failure behaviour also holds. A wrong type still fails in the cast, which comes first and is untouched. A null argument still passes the cast and then fails with a NullPointerException on the first use of other, formerly at other.isSetTime() and now at other.time. Callers such as WoosayClient, which fills the struct through its setters, need no change, because the signature of compareTo is the same and the helper is private.

A test should pin the ordering rather than the helper. For each field in turn, with the earlier ones equal, it should check unset against set, set against unset, and two different strings, looking at the sign in both directions. Two empty structs and two fully equal ones should give 0. One more case should make an earlier field and a later field disagree, say time smaller but style larger, and require the earlier one to win. The style cases deserve particular attention, since that result is now returned without a check of its own.

@@ -136,58 +136,34 @@
 	@Override
 	public int compareTo(Object object) {
 		GetSysNotesArgs other = (GetSysNotesArgs) object;
-		int lastComparison;
-		lastComparison = Boolean.valueOf(isSetTime()).compareTo(other.isSetTime());
+		int lastComparison = compareStrings(this.time, other.time);
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (isSetTime()) {
-			lastComparison = TBaseHelper.compareTo(this.time, other.time);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		lastComparison = Boolean.valueOf(isSetDbinfoid()).compareTo(other.isSetDbinfoid());
+		lastComparison = compareStrings(this.dbinfoid, other.dbinfoid);
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (isSetDbinfoid()) {
-			lastComparison = TBaseHelper.compareTo(this.dbinfoid, other.dbinfoid);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		lastComparison = Boolean.valueOf(isSetStartCount()).compareTo(other.isSetStartCount());
+		lastComparison = compareStrings(this.startCount, other.startCount);
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (isSetStartCount()) {
-			lastComparison = TBaseHelper.compareTo(this.startCount, other.startCount);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		lastComparison = Boolean.valueOf(isSetEndCount()).compareTo(other.isSetEndCount());
+		lastComparison = compareStrings(this.endCount, other.endCount);
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (isSetEndCount()) {
-			lastComparison = TBaseHelper.compareTo(this.endCount, other.endCount);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
+		return compareStrings(this.style, other.style);
+	}
+
+	/**
+	 * Compares one argument of two structs: an unset (null) value sorts before a set one,
+	 * two unset values are equal, and two set values are ordered by TBaseHelper.
+	 */
+	private static int compareStrings(String left, String right) {
+		if (left == null || right == null) {
+			return Boolean.valueOf(left != null).compareTo(right != null);
 		}
-		lastComparison = Boolean.valueOf(isSetStyle()).compareTo(other.isSetStyle());
-		if (lastComparison != 0) {
-			return lastComparison;
-		}
-		if (isSetStyle()) {
-			lastComparison = TBaseHelper.compareTo(this.style, other.style);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		return 0;
+		return TBaseHelper.compareTo(left, right);
 	}
 
 	// No field is required.
